Building a search tag selection event is awkward and easy to get wrong. The only ways to create one are to line up nine positional arguments, most of them null, or to pass a bitmask that says which optional values to drop. Nothing at the call site shows which argument is which, and several wrapper types could end up in the wrong slot. A chat search call site needs this event. Callers should be able to name each value they set and leave the rest unset. The existing constructors, validation, properties map, equality and text form must stay as they are.

SearchTagSelected has two constructors. The primary one takes nine wrappers in a fixed order. It runs Intrinsics.checkNotNullParameter on the channel URL and the search keyword, then stores all nine in final fields. The second one takes the same nine plus an int mask. It forwards to the primary constructor and replaces an optional value with null when its bit is set. Bits 2, 4, 8, 16, 32, 128 and 256 are tested. Bits 1 and 64 are not, so the channel URL and keyword always pass through.

The trouble is at the call site. The program builds this event from its chat code, and all that code has is positional arguments. The required keyword sits in the seventh slot, behind five optional wrappers. To send only a channel URL, a keyword and a search type, a caller writes the URL, five nulls, the keyword, one more null and the type. The other route is the mask constructor: the caller passes real or dummy values and a mask of 2 | 4 | 8 | 16 | 32 | 128, which is 190, so that only the type survives. Neither form says which argument means what.

The positional form has a further risk. Each slot has its own wrapper type, so the compiler catches a type mismatch. It does not catch a null landing in the wrong optional slot, and a null in the wrong slot silently drops a property from getProperties. That is the kind of mistake that only shows up later, as missing analytics data.

What I want is a way to state each value by name. I will add a static builder(...) method that takes the two required values and returns a nested Builder. Builder has one setter per optional value, named after the field that stores it: channelCustomType, channelMemberCount, isAdmin, mediaType, otherUserId, searchResultCount and searchType. Each setter returns the builder so calls can be chained. build() hands all nine values to the primary constructor.

I am not adding more positional overloads with fewer parameters. Nine values have too many useful subsets, and every overload would repeat the same ordering problem. I am also not changing or removing the mask constructor. Existing callers may rely on it, and its signature and behaviour must stay exactly as they are. The builder sits next to both existing constructors and replaces neither.

The required values go into builder(...) rather than into setters, so an event cannot be built without them. I run the same two checkNotNullParameter calls, with the same parameter labels "_channelUrl" and "_search_keyword", inside the private Builder constructor. A null URL or keyword then fails as soon as the builder is created, before anything else is set. The failure message matches the one the primary constructor gives, which keeps error reports consistent.

build() goes through the primary constructor, so those checks run a second time there. They cannot fail at that point, because the required fields in Builder are final and were already checked. The benefit is that the primary constructor stays the single place where a SearchTagSelected is assembled. The comment on the fields says they are set once by the primary constructor, and that stays true. I will extend that comment to say the builder path also ends there.

Every optional field in Builder starts as null, and an unset value is passed to the event as null. getProperties already skips null optionals, so an unset value simply produces no key. Passing null to a setter clears a value set earlier. That matches what the primary constructor accepts for those parameters, so I will document it on the Builder rather than forbid it. Forbidding it would make the builder stricter than the constructor it feeds, for no gain.

Builder is mutable, but each build() creates a new immutable event that holds the references current at that moment. Calling a setter after build() does not affect an event that was already returned. Building twice without changes gives two events that are equal under equals and share a hashCode, because both compare the same nine references with Intrinsics.areEqual. I will note this on build(). The builder is not meant to be shared across threads, and nothing here suggests it needs to be.

Here is a concrete case, using a channel URL wrapper u, a keyword wrapper k and a search type t. Today the caller writes new SearchTagSelected(u, null, null, null, null, null, k, null, t). getProperties then returns eventName "SearchTagSelected", channelUrl from u.getValue(), search_keyword from k.values(), and search_type from t.InstrumentAction(). With the builder the same event is builder(u, k).searchType(t).build(). It produces exactly the same four keys, equals the positional event, and has the same hashCode.

A second case is builder(u, k).build() with no setters called. It equals new SearchTagSelected(u, null, null, null, null, null, k, null, null). Its map holds only eventName, channelUrl and search_keyword. Its hashCode reduces to u.hashCode() times 31^8 plus k.hashCode() times 31^2, as the existing comment in hashCode says. Finally, builder(null, k) throws from checkNotNullParameter with "_channelUrl" before any setter can run.

Outside the new builder(...) method and Builder, only comments change. The header comment gains a sentence mentioning builder(). The primary constructor's comment notes that build() runs through the same checks. The mask constructor gets a line pointing new call sites to the builder. getProperties, equals, hashCode and toString keep their exact text and behaviour, the event name and property keys stay the same, and both constructors keep their signatures.

No new import is needed. Builder uses only the wrapper types the file already imports and the Intrinsics class it already calls. It is a public static nested class, so callers reach it as SearchTagSelected.Builder. The setter parameters keep the names the file already uses for those types, including tintContextWrapper and toolbarWidgetWrapper$2.

A test should pin down several things. A builder with nothing optional set must equal the all-null positional event and hash the same. Each setter must put its value into the same getProperties key the positional constructor produces. A setter called with null must remove a value set earlier. A null channel URL or keyword must throw when builder(...) is called. Changing the builder after build() must leave the earlier event and its properties map unchanged.

@@ -3,7 +3,8 @@
  * of which the channel URL and search keyword are required. getProperties flattens the set values
  * into a string-keyed map labelled with the event name and skips each optional value that is null.
  * equals, hashCode and toString cover all nine fields, so two events holding equal values compare
- * equal and hash alike.
+ * equal and hash alike. Besides the positional constructors, builder() names each value as it is
+ * set, so call sites no longer line up nine arguments or compute a null mask by hand.
  */
 package app;
 
@@ -23,8 +24,9 @@
 
 public final class SearchTagSelected implements AnalyticsEvent {
     /**
-     * All fields are final and set once by the primary constructor; only channelUrl and
-     * searchKeyword are guaranteed non-null.
+     * All fields are final and set once by the primary constructor, whether it is called directly,
+     * through the mask constructor or by Builder.build(); only channelUrl and searchKeyword are
+     * guaranteed non-null.
      */
     private final ChannelUrlProperty channelUrl;
     private final ChannelCustomTypeProperty channelCustomType;
@@ -38,7 +40,8 @@
 
     /**
      * Throws through checkNotNullParameter when the channel URL or search keyword is null. The
-     * other seven may be null and are then left out of getProperties.
+     * other seven may be null and are then left out of getProperties. Builder.build() ends here
+     * too, so an event from the builder passes the same checks.
      */
     public SearchTagSelected(ChannelUrlProperty _channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCountProperty channelMemberCount, TintContextWrapper tintContextWrapper, MediaTypeProperty mediaType, OtherUserIdProperty otherUserId, SearchKeyword _search_keyword, ToolbarWidgetWrapper$2 toolbarWidgetWrapper$2, SearchType searchType) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
@@ -54,7 +57,16 @@
         this.searchType = searchType;
     }
 
-    // Each set bit in i leaves the matching optional value as null.
+    /**
+     * Starts a builder from the two values every event needs. Throws through
+     * checkNotNullParameter right away when either is null, before any optional value is set.
+     */
+    public static Builder builder(ChannelUrlProperty _channelUrl, SearchKeyword _search_keyword) {
+        return new Builder(_channelUrl, _search_keyword);
+    }
+
+    // Each set bit in i leaves the matching optional value as null. New call sites can use
+    // builder() instead and simply not set the values they leave out.
     public SearchTagSelected(ChannelUrlProperty channelUrl, ChannelCustomTypeProperty channelCustomType, ChannelMemberCountProperty channelMemberCount, TintContextWrapper tintContextWrapper, MediaTypeProperty mediaType, OtherUserIdProperty otherUserId, SearchKeyword searchKeyword, ToolbarWidgetWrapper$2 toolbarWidgetWrapper$2, SearchType searchType, int i) {
         // For example, a mask of 6 (bits 2 and 4) nulls the custom type and member count and keeps
         // the rest. Bits 1 and 64 are not tested, so the channel URL and search keyword always
@@ -153,4 +165,70 @@
         // value prints as null.
         return "SearchTagSelected(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _media_type=" + this.mediaType + ", _other_user_id=" + this.otherUserId + ", _search_keyword=" + this.searchKeyword + ", _search_result_count=" + this.searchResultCount + ", _search_type=" + this.searchType + ')';
     }
+
+    /**
+     * Names each value of a SearchTagSelected as it is set. The channel URL and search keyword are
+     * taken when the builder is created, because no event can exist without them; every optional
+     * value that is never set stays null and is therefore left out of getProperties. Passing null
+     * to a setter clears a value set earlier.
+     */
+    public static final class Builder {
+        private final ChannelUrlProperty channelUrl;
+        private final SearchKeyword searchKeyword;
+        private ChannelCustomTypeProperty channelCustomType;
+        private ChannelMemberCountProperty channelMemberCount;
+        private TintContextWrapper isAdmin;
+        private MediaTypeProperty mediaType;
+        private OtherUserIdProperty otherUserId;
+        private ToolbarWidgetWrapper$2 searchResultCount;
+        private SearchType searchType;
+
+        private Builder(ChannelUrlProperty _channelUrl, SearchKeyword _search_keyword) {
+            Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
+            Intrinsics.checkNotNullParameter(_search_keyword, "_search_keyword");
+            this.channelUrl = _channelUrl;
+            this.searchKeyword = _search_keyword;
+        }
+
+        public Builder channelCustomType(ChannelCustomTypeProperty channelCustomType) {
+            this.channelCustomType = channelCustomType;
+            return this;
+        }
+
+        public Builder channelMemberCount(ChannelMemberCountProperty channelMemberCount) {
+            this.channelMemberCount = channelMemberCount;
+            return this;
+        }
+
+        public Builder isAdmin(TintContextWrapper tintContextWrapper) {
+            this.isAdmin = tintContextWrapper;
+            return this;
+        }
+
+        public Builder mediaType(MediaTypeProperty mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder otherUserId(OtherUserIdProperty otherUserId) {
+            this.otherUserId = otherUserId;
+            return this;
+        }
+
+        public Builder searchResultCount(ToolbarWidgetWrapper$2 toolbarWidgetWrapper$2) {
+            this.searchResultCount = toolbarWidgetWrapper$2;
+            return this;
+        }
+
+        public Builder searchType(SearchType searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        // Each call returns a new event; the builder keeps its values and can be changed and
+        // built again without affecting events it already returned.
+        public SearchTagSelected build() {
+            return new SearchTagSelected(this.channelUrl, this.channelCustomType, this.channelMemberCount, this.isAdmin, this.mediaType, this.otherUserId, this.searchKeyword, this.searchResultCount, this.searchType);
+        }
+    }
 }
